The syllable drill forgets the reader's choices. A child who picks the high or maximum pace and then leaves the screen for a moment, for a call or the home screen, comes back to the normal 1300 ms pace with the normal speedometer marked again. If the activity is recreated, after a rotation or after the system reclaims it, the reading jumps back to the first syllable as well. Returning to the drill should continue at the pace that was chosen and from the syllable that was being read, with the matching speed image marked.

The drill keeps two pieces of reading state: segmentIndex, the next syllable frame to show, and the pace, which exists today only as the interval passed to whichever CountDownTimer is running. segmentIndex is a field, so it survives a pause and resume within the same instance. The pace is not stored anywhere. onResume calls startCycle, which always builds a 10000 ms timer ticking every 1300 ms, and then paints the normal image with the marked colour and the other two white. The onResume javadoc even states this as intended: "The pace is reset on every resume".

That reset is the weakness. asignarVelocidadAlta and asignarVelocidadMaxima let the reader speed up, but onPause cancels and clears the timer, and the next onResume throws the choice away. For example, a reader who pressed the maximum-speed image and so reads at 700 ms, then briefly switches apps, returns to a 1300 ms pace with ivVelocidadNormal highlighted. The reading position carries on, but the pace the reader chose does not.

Recreation is worse. onCreate unconditionally sets segmentIndex to 0 and shows segment1, and nothing writes either value into the saved state. If the reader is on segmentIndex 7, with segment7 ("que", offsets 16 to 19) last shown, and the activity is recreated, the new instance shows segment1 and restarts at the normal pace. Whether rotation actually recreates this screen depends on the manifest, which I have not checked; process death would recreate it regardless.

The cause is the same in both cases: the pace has no home outside the timer object. So I am giving it one, a tickInterval field that holds the interval in milliseconds of the pace chosen last, starting at the normal value. Three constants name the intervals 1300, 1000 and 700, which the speed handlers currently repeat as literals. startCycle then reads tickInterval instead of hard-coding 1300, and onResume keeps calling startCycle exactly as now, but gets the remembered pace.

The round length needs care. Normal and high use a 10000 ms round, while maximum uses 10500, which its javadoc explains as 15 intervals of 700. I keep those totals exactly with a small static roundLength that returns 10500 for the maximum interval and 10000 otherwise. I considered making every round an exact multiple of its interval, but that would change when the onFinish restart happens for the normal pace, and that is not what the reader is asking for.

The marking of the speed images is copied in four places today, onResume and the three handlers, each with three setBackgroundColor calls. Once the pace is a field, a single markSpeedImages can derive all three backgrounds from tickInterval. Without it onResume would need a three-way branch repeating the same colours, and the copies could easily drift apart. The two colours 0xFFD0DFFB and 0xFFFFFFFF become named constants so that the marked and plain backgrounds are written once.

The three public handlers must keep their names and signatures, because the layout probably binds them through android:onClick. Each one now just calls changePace with its interval. changePace cancels any running timer, stores the interval, marks the images, and then starts the timer through startCycle, in the same order the handlers use now: the backgrounds are set before the new timer starts. segmentIndex is still not touched, so a pace change keeps the current syllable as before. The anonymous timer classes that each handler built, with their odd indentation, are replaced by the one in startCycle. Its onFinish still calls cycleTimer.start(), so the repeating behaviour is unchanged. startCycle's javadoc and its inline comment about 10000 and 1300 ms become false, so I rewrite them to mention the handlers as callers and to describe the interval as tickInterval.

For recreation I add onSaveInstanceState, which writes segmentIndex as an int and tickInterval as a long under two string keys. onCreate reads them back when savedInstanceState is not null. The restore goes after the segments array is built, because the check for a valid index uses segments.length. An index from 0 up to and including segments.length is accepted, since 15 is a legal "just before wrap" value that advanceSegment resets to 0. Anything else leaves the fresh 0. For the interval, only the high and maximum values replace the default. An unknown value falls back to normal, so a bad bundle cannot produce an unmarked pace or a zero interval.

The frame shown before the first tick also has to follow the restored index. segmentIndex points at the next frame, so the last one shown is segmentIndex minus one. I show segments[segmentIndex == 0 ? 0 : segmentIndex - 1]. On a fresh start that is segments[0], which is segment1, exactly as today, and the existing comment about the first tick showing segment1 again still holds in that case. With a restored 15 it shows segments[14], segment15, and the next advanceSegment wraps to 0. With the earlier example, index 7, the recreated screen shows segment7 and the next tick shows segment8 at the saved pace. I rewrite the comment there to cover both cases. The javadoc on segments says advanceSegment reads only its length. That is still true of advanceSegment, but the array now also serves onCreate, so I extend that comment. The segmentIndex javadoc gains a note that the value also survives recreation.

The upper-case path is unaffected. setupSentence runs before the builders and only changes the text, and the restore does not depend on which sentence was used. The saved index refers to frames that the recreated instance rebuilds identically, as long as FontManager.allCapsFlag has the same value, and if it changed the offsets are the same anyway.

Some things stay as they are. The flow through leerCla2, which starts leerCla3 with a plain intent, gets a fresh instance with no saved state, so it starts at segment1 and the normal pace, just as now. The back and next handlers still finish the activity, so remembered values do not leak into a later visit. onPause still cancels and nulls the timer, and the help toast is untouched.

A test should pin down the following. After asignarVelocidadMaxima, a pause and resume leaves the maximum image marked and the other two white, with ticks about every 700 ms. After asignarVelocidadAlta, recreating the activity through the saved state restores the 1000 ms pace, and an index of 7 shows segment7 first and then segment8. A fresh launch still shows segment1 with the normal image marked. A bundle holding an index of 16 or an interval of 500 falls back to 0 and the normal pace.

@@ -34,9 +34,26 @@
     CountDownTimer cycleTimer;
     /**
      * Index of the next segment to show, 0 to 14, or 15 just before it wraps. It survives timer
-     * restarts and speed changes, so the reading continues from the current syllable.
+     * restarts, speed changes and recreation of the activity, so the reading continues from the
+     * current syllable.
      */
     int segmentIndex;
+
+    private static final long NORMAL_INTERVAL = 1300;
+    private static final long HIGH_INTERVAL = 1000;
+    private static final long MAX_INTERVAL = 700;
+
+    private static final int MARKED_BACKGROUND = 0xFFD0DFFB;
+    private static final int PLAIN_BACKGROUND = 0xFFFFFFFF;
+
+    private static final String STATE_SEGMENT_INDEX = "segmentIndex";
+    private static final String STATE_TICK_INTERVAL = "tickInterval";
+
+    /**
+     * Tick interval in ms of the pace chosen last. onResume restarts the timer with it, and it is
+     * kept in the saved state together with segmentIndex.
+     */
+    long tickInterval = NORMAL_INTERVAL;
     /**
      * One image per pace. The chosen pace gets the marking background, and the other two get plain
      * backgrounds.
@@ -63,7 +80,8 @@
 
     /**
      * advanceSegment reads only the length of this array (15), as the point where segmentIndex
-     * wraps to 0.
+     * wraps to 0. onCreate also uses it to check a restored segmentIndex and to pick the frame
+     * shown first.
      */
     SpannableStringBuilder[] segments;
 
@@ -159,9 +177,31 @@
                 segment15
         };
 
-        // This is the frame shown before the timer starts. segmentIndex is still 0, so the first
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_SEGMENT_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex <= segments.length) {
+                segmentIndex = savedIndex;
+            }
+            long savedInterval = savedInstanceState.getLong(STATE_TICK_INTERVAL, NORMAL_INTERVAL);
+            if (savedInterval == HIGH_INTERVAL || savedInterval == MAX_INTERVAL) {
+                tickInterval = savedInterval;
+            }
+        }
+
+        // This is the frame shown before the timer starts: the syllable shown last before a
+        // recreation, or segment1 on a fresh start. There segmentIndex is still 0, so the first
         // tick shows segment1 again.
-        sentenceView.setText(segment1);
+        sentenceView.setText(segments[segmentIndex == 0 ? 0 : segmentIndex - 1]);
+    }
+
+    /**
+     * Keeps the reading position and the chosen pace when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEGMENT_INDEX, segmentIndex);
+        outState.putLong(STATE_TICK_INTERVAL, tickInterval);
     }
 
     /**
@@ -180,13 +220,13 @@
     }
 
     /**
-     * Called only from onResume, when the previous timer has already been cancelled and cleared,
-     * or was never created.
+     * Called from onResume, when the previous timer has already been cancelled and cleared, or
+     * was never created, and from changePace, which cancels the running timer first.
      */
     private void startCycle() {
-        // onFinish restarts the same timer after each 10000 ms round, so it ticks about every 1300
+        // onFinish restarts the same timer after each round, so it ticks about every tickInterval
         // ms until cancelled.
-        cycleTimer = new CountDownTimer(10000, 1300) {
+        cycleTimer = new CountDownTimer(roundLength(tickInterval), tickInterval) {
             public void onTick(long millisUntilFinished) {
                 advanceSegment();
             }
@@ -271,18 +311,16 @@
     }
 
     /**
-     * The pace is reset on every resume, while segmentIndex keeps its value, so reading continues
-     * from the same syllable.
+     * The pace chosen last and segmentIndex both keep their values, so reading continues from the
+     * same syllable at the same speed.
      */
     @Override
     protected void onResume() {
         super.onResume();
         hideSystemBars();
-        // Always starts at 1300 ms, so the speed images are reset to the normal-speed marking.
+        // Starts at tickInterval, 1300 ms unless a speed image was pressed, and marks its image.
         startCycle();
-        normalSpeedImage.setBackgroundColor(0xFFD0DFFB);
-        highSpeedImage.setBackgroundColor(0xFFFFFFFF);
-        maxSpeedImage.setBackgroundColor(0xFFFFFFFF);
+        markSpeedImages();
     }
 
     /**
@@ -337,71 +375,49 @@
     }
 
     /**
-     * Replaces the timer with a 1300 ms one and marks the normal image. The new timer is started
-     * only after the backgrounds are set, and segmentIndex is not reset.
-     */
-    public void asignarVelocidadNormal(View view) {
+     * Replaces the timer with one at the given interval and remembers it as tickInterval. The new
+     * timer is started only after the backgrounds are set, and segmentIndex is not reset.
+     */
+    private void changePace(long interval) {
         if (cycleTimer != null) {
             cycleTimer.cancel();
         }
-        cycleTimer = new CountDownTimer(10000,1300) {
-            public void onTick(long millisUntilFinished) {
-               advanceSegment();
-            }
-
-            public void onFinish() {
-                cycleTimer.start();
-                }
-        };
-            normalSpeedImage.setBackgroundColor(0xFFD0DFFB);
-            highSpeedImage.setBackgroundColor(0xFFFFFFFF);
-            maxSpeedImage.setBackgroundColor(0xFFFFFFFF);
-        cycleTimer.start();
-    }
-
-    /**
-     * Same steps as asignarVelocidadNormal, with a 1000 ms interval, and the high-speed image is
-     * marked.
-     */
+        tickInterval = interval;
+        markSpeedImages();
+        startCycle();
+    }
+
+    /**
+     * Gives the image of the pace in tickInterval the marking background and the other two plain
+     * backgrounds.
+     */
+    private void markSpeedImages() {
+        normalSpeedImage.setBackgroundColor(
+                tickInterval == NORMAL_INTERVAL ? MARKED_BACKGROUND : PLAIN_BACKGROUND);
+        highSpeedImage.setBackgroundColor(
+                tickInterval == HIGH_INTERVAL ? MARKED_BACKGROUND : PLAIN_BACKGROUND);
+        maxSpeedImage.setBackgroundColor(
+                tickInterval == MAX_INTERVAL ? MARKED_BACKGROUND : PLAIN_BACKGROUND);
+    }
+
+    /**
+     * Length of one timer round. The maximum pace uses 10500 ms, 15 intervals of 700 ms, and the
+     * other two use 10000 ms.
+     */
+    private static long roundLength(long interval) {
+        return interval == MAX_INTERVAL ? 10500 : 10000;
+    }
+
+    public void asignarVelocidadNormal(View view) {
+        changePace(NORMAL_INTERVAL);
+    }
+
     public void asignarVelocidadAlta(View view) {
-        if (cycleTimer != null) {
-            cycleTimer.cancel();
-        }
-        cycleTimer = new CountDownTimer(10000,1000) {
-            public void onTick(long millisUntilFinished) {
-            advanceSegment();
-                }
-                public void onFinish() {
-                    cycleTimer.start();
-                }
-        };
-            normalSpeedImage.setBackgroundColor(0xFFFFFFFF);
-            highSpeedImage.setBackgroundColor(0xFFD0DFFB);
-            maxSpeedImage.setBackgroundColor(0xFFFFFFFF);
-        cycleTimer.start();
-    }
-
-    /**
-     * Same steps with a 700 ms interval. The 10500 ms total is 15 intervals, and the maximum-speed
-     * image is marked.
-     */
+        changePace(HIGH_INTERVAL);
+    }
+
     public void asignarVelocidadMaxima(View view) {
-        if (cycleTimer != null) {
-            cycleTimer.cancel();
-        }
-
-        cycleTimer = new CountDownTimer(10500, 700) {
-            public void onTick(long millisUntilFinished) {
-                advanceSegment();
-            }
-            public void onFinish() {
-                cycleTimer.start();
-            }
-        };
-            normalSpeedImage.setBackgroundColor(0xFFFFFFFF);
-            highSpeedImage.setBackgroundColor(0xFFFFFFFF);
-            maxSpeedImage.setBackgroundColor(0xFFD0DFFB);
-        cycleTimer.start();
+        changePace(MAX_INTERVAL);
     }
 
     /**
